When a saved workflow process is read back and one of its attributes turns out to hold a value of the wrong type, the read fails with a bare ClassCastException. It names two classes but not the attribute, and several attributes share the same type, so whoever investigates cannot tell which value is bad. We want that failure to say which attribute of which class was being read, what type was expected and what was found, both for object streams and for the persistent store. Data that reads correctly today, including null attributes, must keep reading the same way, and the exception type should stay the same.

Reading a process back happens in two places: the versioned stream reader, which calls input.readObject() once per object attribute, and the persistent-store reader, which calls pstore.readObject or pstore.getObject per object column. In both, the result is cast straight to the field's type and assigned. If the value has some other type, the cast itself is the only check, and the only report is whatever text the virtual machine puts into the ClassCastException.

That text speaks about classes and never about attributes. It is thin here because the classes repeat. projectRef, propagationQueueReference and userWorkQueueReference are all cast to ObjectReference, and contentVector and httpVector are both cast to Vector. A message saying that something cannot be cast to ObjectReference leaves three candidates, and the line number in a stack trace only helps someone holding exactly the matching source.

The stream side deserves this most, because it relies purely on position: each object value is a plain readObject() with no name attached. If the writer and the reader ever disagree about order, or a value is missing, the first visible symptom can be a value of one type arriving where another is expected. Knowing the attribute at which that first shows is most of the diagnosis, and today that knowledge is lost when the cast fails.

On the store side the exposure is uneven. Most columns hand the expected class to pstore.readObject, so the store probably does some checking of its own, though I would have to confirm that. rolePrincipalMap goes through pstore.getObject with only a column name, so nothing but the cast guards it. I want all the object columns to report in the same way instead of treating that one as special, since the casts are there on every one of them.

My approach is a small private static method, checkAttributeType, which takes the attribute name, the expected class and the value just read. It returns the value if it is null or an instance of the expected class, and otherwise throws a ClassCastException whose message holds the class name, the attribute, the type found and the type expected. Each reading statement that has a cast passes its result through it and keeps its own cast, so the compiler still sees the right type and the assignments look much as they do now.

I considered moving to an IOException subclass on the stream side, since InvalidClassException is already what a wrong version produces. But that would change what callers catch, and the store reader would then need a different type again, because it declares SQLException and DatastoreException. I know that WfProcess has its own handling of old versions, which goes through the superclass readers, and it may well react to particular exceptions. Keeping ClassCastException means any such handler behaves as before and only the text gets better.

Another option is one try block around all the reads that catches the ClassCastException and adds context. It would be shorter, but by the time the catch runs the attribute is no longer known, unless a local variable is updated before each read, which is easier to get wrong than passing the name alongside the value. It could also catch a ClassCastException raised deep inside some value's own deserialization and blame this class for it. Checking the returned value reports only mismatches that belong to these attributes.

Take a stream where contentVector arrives as a java.util.ArrayList. Today the cast to Vector fails and the text mentions ArrayList and Vector, which fits httpVector equally well. With the check, the message is the class name followed by " attribute contentVector holds java.util.ArrayList where java.util.Vector is expected". If the same wrong value turns up two reads later, the message says httpVector instead, and the two cases can be told apart at a glance.

Now take a good stream in which contentVector is a Vector and operation is null. Today both casts succeed and the fields receive the Vector and null. With the check, the Vector passes the instance test and null passes the explicit null test, so both fields receive exactly the same values. The null test matters because isInstance answers false for null; leaving it out would make every process with an unset attribute unreadable.

There is one awkward case in the message. In an application server the same class can be loaded twice, and then the found and expected names are identical, which would read like nonsense. If the names match and the value is still not an instance, the two classes must come from different loaders, so the message adds "from another class loader" after the found name. That costs two lines and avoids a report that seems to contradict itself.

The order of effects stays as it is. Arguments are evaluated before the method runs, so each value is still read from the stream or the store at the same moment, with the same column names, classes and flags. When a check fails, the attributes assigned earlier keep their new values and the failing one keeps its old value, just as with the plain cast. hasContents is read with readBoolean, has no cast, and needs nothing. The same goes for businessObjReference in the store, which comes from getString.

The limits should be stated plainly. Two ObjectReference values that have been swapped still pass, because both have the right type, and the message cannot reveal that. A ClassNotFoundException or an SQLException raised by the read itself also travels on unchanged. I also know that WfProcess overrides the reader for the current stream version; it probably reads the superclass part and then hands over to this reader, and that has to be checked, because the better message only appears on streams that actually pass through here.

For names I use the existing constants where there are any and the same literals the store columns use otherwise, such as "ownership" and "teamTemplateId", so a message from either route names an attribute identically. The four content fields are not part of that store list, so the three that are cast get their field names. The comment on the stream reader says it always returns true; I extend it to mention the exception, and the opening description of the class gains a sentence about the same behaviour.

A test should feed the reader a value of the wrong type for one attribute at a time and assert that a ClassCastException comes out whose message contains that attribute's name and both type names. It should cover at least two attributes that share a type, since that is where today's text fails. The same is worth doing for the store with a stubbed pstore, with rolePrincipalMap as the obvious first case. Finally, a round trip with every object attribute null, and another with all of them set, should pin down that valid data still reads back unchanged.

@@ -7,6 +7,8 @@
  * with a version number, and readExternal reads that number first and dispatches through
  * readVersion, which accepts only the current version and otherwise throws. The four content
  * fields travel only in non-PDS streams and are not handled by the persistent-store methods here.
+ * Both read paths check the type of each object attribute, so a value of the wrong type is
+ * reported together with the name of the attribute it was read for.
  */
 package wt.workflow.engine;
 
@@ -504,43 +506,64 @@
         super.readExternal(pstore);
         businessObjReference= pstore.getString(BUSINESS_OBJ_REFERENCE);
         // The current field value is handed to readObject together with the column name and class,
-        // and the result replaces the field.
-        creator = (WTPrincipalReference)pstore.readObject(CREATOR, creator, WTPrincipalReference.class, false);
-        ownership = (Ownership)pstore.readObject("ownership", ownership, Ownership.class, true);
-        projectRef = (ObjectReference)pstore.readObject(PROJECT_REF, projectRef, ObjectReference.class, true);
-        propagationQueueReference = (ObjectReference)pstore.readObject(PROPAGATION_QUEUE_REFERENCE, propagationQueueReference, ObjectReference.class, true);
-        rolePrincipalMap = (RolePrincipalTable)pstore.getObject("rolePrincipalMap");
-        teamId = (TeamReference)pstore.readObject(TEAM_ID, teamId, TeamReference.class, false);
-        teamTemplateId = (TeamTemplateReference)pstore.readObject("teamTemplateId", teamTemplateId, TeamTemplateReference.class, false);
-        userWorkQueueReference = (ObjectReference)pstore.readObject(USER_WORK_QUEUE_REFERENCE, userWorkQueueReference, ObjectReference.class, true);
+        // and the result replaces the field once its type has been checked.
+        creator = (WTPrincipalReference)checkAttributeType(CREATOR, WTPrincipalReference.class,
+            pstore.readObject(CREATOR, creator, WTPrincipalReference.class, false));
+        ownership = (Ownership)checkAttributeType("ownership", Ownership.class,
+            pstore.readObject("ownership", ownership, Ownership.class, true));
+        projectRef = (ObjectReference)checkAttributeType(PROJECT_REF, ObjectReference.class,
+            pstore.readObject(PROJECT_REF, projectRef, ObjectReference.class, true));
+        propagationQueueReference = (ObjectReference)checkAttributeType(PROPAGATION_QUEUE_REFERENCE, ObjectReference.class,
+            pstore.readObject(PROPAGATION_QUEUE_REFERENCE, propagationQueueReference, ObjectReference.class, true));
+        rolePrincipalMap = (RolePrincipalTable)checkAttributeType("rolePrincipalMap", RolePrincipalTable.class,
+            pstore.getObject("rolePrincipalMap"));
+        teamId = (TeamReference)checkAttributeType(TEAM_ID, TeamReference.class,
+            pstore.readObject(TEAM_ID, teamId, TeamReference.class, false));
+        teamTemplateId = (TeamTemplateReference)checkAttributeType("teamTemplateId", TeamTemplateReference.class,
+            pstore.readObject("teamTemplateId", teamTemplateId, TeamTemplateReference.class, false));
+        userWorkQueueReference = (ObjectReference)checkAttributeType(USER_WORK_QUEUE_REFERENCE, ObjectReference.class,
+            pstore.readObject(USER_WORK_QUEUE_REFERENCE, userWorkQueueReference, ObjectReference.class, true));
     }
 
     /**
      * Reads the current stream layout; localOnly true means the superclass data is already read,
-     * so only this class's fields are consumed. It always returns true.
+     * so only this class's fields are consumed. It returns true, or throws a ClassCastException
+     * naming the attribute if a value in the stream does not have that attribute's type.
      */
     boolean readVersion4095058676939613564L(ObjectInput input, long readVersionUID, boolean localOnly)
         throws IOException, ClassNotFoundException
     {
         if(!localOnly)
             super.readExternal(input);
-        businessObjReference = (String)input.readObject();
-        creator = (WTPrincipalReference)input.readObject();
-        ownership = (Ownership)input.readObject();
-        projectRef = (ObjectReference)input.readObject();
-        propagationQueueReference = (ObjectReference)input.readObject();
-        rolePrincipalMap = (RolePrincipalTable)input.readObject();
-        teamId = (TeamReference)input.readObject();
-        teamTemplateId = (TeamTemplateReference)input.readObject();
-        userWorkQueueReference = (ObjectReference)input.readObject();
+        businessObjReference = (String)checkAttributeType(
+            BUSINESS_OBJ_REFERENCE, String.class, input.readObject());
+        creator = (WTPrincipalReference)checkAttributeType(
+            CREATOR, WTPrincipalReference.class, input.readObject());
+        ownership = (Ownership)checkAttributeType(
+            "ownership", Ownership.class, input.readObject());
+        projectRef = (ObjectReference)checkAttributeType(
+            PROJECT_REF, ObjectReference.class, input.readObject());
+        propagationQueueReference = (ObjectReference)checkAttributeType(
+            PROPAGATION_QUEUE_REFERENCE, ObjectReference.class, input.readObject());
+        rolePrincipalMap = (RolePrincipalTable)checkAttributeType(
+            "rolePrincipalMap", RolePrincipalTable.class, input.readObject());
+        teamId = (TeamReference)checkAttributeType(
+            TEAM_ID, TeamReference.class, input.readObject());
+        teamTemplateId = (TeamTemplateReference)checkAttributeType(
+            "teamTemplateId", TeamTemplateReference.class, input.readObject());
+        userWorkQueueReference = (ObjectReference)checkAttributeType(
+            USER_WORK_QUEUE_REFERENCE, ObjectReference.class, input.readObject());
         // For a PDS stream the four content fields are not read and keep their prior values,
         // matching the writer's skip.
         if(!(input instanceof PDSObjectInput))
         {
-            contentVector = (Vector)input.readObject();
+            contentVector = (Vector)checkAttributeType(
+                "contentVector", Vector.class, input.readObject());
             hasContents = input.readBoolean();
-            httpVector = (Vector)input.readObject();
-            operation = (HttpContentOperation)input.readObject();
+            httpVector = (Vector)checkAttributeType(
+                "httpVector", Vector.class, input.readObject());
+            operation = (HttpContentOperation)checkAttributeType(
+                "operation", HttpContentOperation.class, input.readObject());
         }
         return true;
     }
@@ -574,6 +597,26 @@
         throws IOException, ClassNotFoundException
     {
         return super.readVersion(instance, input, readVersionUID, localOnly, superDone);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or an instance of the expected class. Otherwise
+     * throws the ClassCastException that the caller's own cast would raise, but with a message
+     * that names the attribute as well as the two types.
+     */
+    private static Object checkAttributeType( String attribute, Class expected, Object value )
+    {
+        if(value == null || expected.isInstance(value))
+            return value;
+
+        String found = value.getClass().getName();
+        // Equal names can only fail the instance test if the classes come from different loaders.
+        if(found.equals(expected.getName()))
+            found = found + " from another class loader";
+        throw new ClassCastException( CLASSNAME +
+          " attribute " + attribute +
+          " holds " + found +
+          " where " + expected.getName() + " is expected" );
     }
 
   /**
